When users are requested online, the answer lists them in the order their lookups happen to finish: locally stored users usually come before fetched ones, and fetched ones can swap places between runs. An id that fails or is skipped just vanishes, so the caller cannot tell which one is missing. Return the users in the order the ids were requested, judged by the id list as it stood at the start of the request. Let both the online and the offline answer also report which requested ids gave no user, in request order. Existing callers must keep working.

The online path keeps its progress in two lists beside the ids. A user is appended to `users` when its lookup ends, and `removeUsers` gains an entry for every outcome. The answer goes out when the size of `removeUsers` equals the size of `userIds`. This counts correctly, but it records only how many ids are done, not which id gave which result.

The first consequence is the order. A locally stored user is appended during the loop itself, while a fetched one is appended inside the `service.enqueue` callback, which probably runs later. So `users` reflects completion order. Two fetched users can also swap depending on which response lands first, so the same request can give differently ordered lists on different runs.

The second consequence is that failures are silent to the caller. A non-200 code, a missing body, an exception, a network error and a null id all add the placeholder `1L` and nothing else. The real id is at hand in the loop, but it is not kept. The caller gets a shorter list and has to work out the gap from the users themselves.

Take ids 8, 7 and 9, where 7 is stored locally with a service resource, 8 is fetched successfully and 9 ends in an error. Today the loop sends off 8, appends 7 and sends off 9. Once both responses are in, the count is 3 and the answer is 7, 8, with no word about 9. If 9 succeeds as well, the answer is 7, 8, 9 or 7, 9, 8, depending on which response wins.

The cause of both is that an outcome is not tied to its position. So I want one slot per requested id: each outcome writes into its own slot, and the answer is read from the slots front to back. For the same three ids, slot 0 holds user 8, slot 1 holds user 7 and slot 2 stays empty. The users come out as 8, 7 and the unresolved ids as 9, whichever response arrives first.

The alternative the code suggests is to leave the lists alone and sort `users` just before answering. That needs an id read back from each `User` and matched against the request, which relies on the server's object carrying the id that was asked for. It also handles a repeated id awkwardly. The position is known at the moment each lookup starts, so using it needs no such assumption. Two equal ids simply own two slots.

I put the slots into a small private class, `UserSettlement`, created per request. `settle` accepts only the first outcome for a position. That matters because the catch blocks can reach the same position a second time: if the response handler throws while the last id is being settled, the exception lands in the surrounding catch, which settles that id again. The second call must neither count again nor blank out a user already found.

Answering becomes a claim that succeeds once, when no id is open any more. At present the append and the size check are separate steps on unguarded lists. If callbacks ever arrive on different threads, two of them could both see the matching size. I have not established which threads the callbacks use, so I make the methods of `UserSettlement` synchronized, which costs little. The response handler itself is called outside that lock, so a slow handler does not block other outcomes.

Positions are only safe if the id list does not change under them. `onlineOnly` reads the caller's own list today, including its size at every check, so a caller that changes it while requests are in flight can stop the sizes from ever matching. I copy the list at the start. Ids added after that point are therefore not part of the request. A null list is still an error, except that it now fails at the copy and not inside the token callback.

The empty request needs care, because no id ever settles in it. The check before the loop stays for that reason: zero ids are open, the claim succeeds and an empty answer goes out. When the token cannot be obtained, every position is settled without a user and a single check follows, as now. The caller still gets no users, but the unresolved list then holds every requested id, which sets that case apart from an empty request.

The offline path already walks the ids in order, so it needs no slots. It only has to report the gaps. I start from a list of all the ids and take one out each time a row becomes a user. Since a `Long` is passed, `remove` deletes by value and takes the first match, which is right for repeated ids too. If a lookup throws midway, the ids not yet reached stay in the list. With rows for 8 and 7 only, ids 8, 7, 9 give users 8, 7 and unresolved 9. If the lookup of 7 throws, the result is user 8 and unresolved 7, 9. Filling that list inside the `try` keeps a null id list logged and answered with an empty result, as it is now.

`FetchUsersResponseValues` gains a second list with its accessors and a two-argument constructor. The existing constructor stays and leaves the unresolved list empty, so code that builds a response from users alone still compiles. `respondIfComplete` with three lists is public, so I leave its signature and body alone and correct only its comment, which says that each settlement calls it. The online path uses a private overload that takes the progress object.

One small difference follows from using null for an empty slot. If `User.fromJson` ever returns null, today's online list contains a null element. With the slots, that id is reported as unresolved instead, which is what the caller would want to know. A null id in the request, when no stored user answers for it, appears as null in the unresolved list. On the online path the two lists therefore always add up to the number of requested ids.

A test should drive the callbacks by hand and complete them in reverse order, then check that the users still follow the request and that exactly one answer is sent. It should also cover a mixed request with one failed fetch, a repeated id, an empty request, a failed token, and a response handler that throws on the last id. For the offline path, one missing row and one throwing lookup are enough to pin down the unresolved list.

@@ -1,11 +1,11 @@
 /*
  * Resolves a list of user ids into User objects for the caller. The online path first gets an
  * access token. It then takes each id from local storage if the stored user has a service
- * resource, and otherwise fetches that user from the server. Progress is tracked in three lists
- * that the callbacks capture and append to. removeUsers gains one entry per id once that id is
- * settled, whether it was found, fetched, skipped or failed. respondIfComplete sends the gathered
- * users once that count equals the id count. The offline path reads only local offline rows and
- * answers once, synchronously.
+ * resource, and otherwise fetches that user from the server. Progress is tracked in a
+ * UserSettlement that the callbacks capture. It has one slot per requested id, which is settled
+ * once that id is found, fetched, skipped or failed. respondIfComplete answers when no slot is
+ * open any more, with the users in request order and the ids that gave no user. The offline path
+ * reads only local offline rows and answers once, synchronously, with the same two lists.
  */
 package app.fetch;
 
@@ -57,28 +57,27 @@
 
     @Override
     public void onlineOnly(FetchUsersRequestValues requestValues) {
-        ArrayList<Long> userIds = requestValues.userIds;
-        ArrayList<User> users = new ArrayList<>();
-        // Only the size of this list matters; network outcomes add the placeholder 1L, and only
-        // local hits add their real id.
-        ArrayList<Long> removeUsers = new ArrayList<>();
+        // A copy, so that the positions stay valid if the caller changes its list while the
+        // requests are in flight.
+        ArrayList<Long> userIds = new ArrayList<>(requestValues.userIds);
+        UserSettlement settlement = new UserSettlement(userIds);
 
         ApplicationUtil.fetchAccessToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(String token) {
 
-                // With an empty userIds both sizes are 0, so the empty result is sent here and the
+                // With an empty userIds no slot is open, so the empty result is sent here and the
                 // loop does nothing; for a non-empty list this check is false.
-                respondIfComplete(userIds, removeUsers, users);
+                respondIfComplete(settlement);
                 for (int i = 0; i < userIds.size(); i++) {
+                    // The callbacks below settle the slot of the id they were started for.
+                    int position = i;
                     try {
                         User user = database.getTimesheetDetail(String.valueOf(userIds.get(i)));
                         // A stored user without a service resource is treated as missing and
                         // fetched from the server instead.
                         if (user != null && user.getServiceResource() != null) {
-                            users.add(user);
-                            removeUsers.add(userIds.get(i));
-                            respondIfComplete(userIds, removeUsers, users);
+                            settle(settlement, position, user);
                         } else if (userIds.get(i) != null) {
                             Call<JsonObject> userRequest = ApiClient.getBaseService().getUser(String.valueOf(userIds.get(i)), "Bearer " + token, ZgidProvider.getZgid());
                             service.enqueue(userRequest, new ResultCallback<Response>() {
@@ -101,13 +100,11 @@
                                                         LocalDataSourceImpl.INSTANCE.saveSortedJsonOfType(user.toString(), "ON_THE_FLY", UserOffline.class);
                                                     }
 
-                                                    users.add(User.fromJson(new JSONObject(user.toString())));
-                                                    // Every outcome adds exactly one entry, so the
+                                                    // Every outcome settles exactly one slot, so the
                                                     // response fires after the last id settles; e.g. ids
-                                                    // [7, 8] with 7 local and 8 fetched reach size 2
-                                                    // only after 8's response.
-                                                    removeUsers.add(1L);
-                                                    respondIfComplete(userIds, removeUsers, users);
+                                                    // [8, 7] with 7 local and 8 fetched are answered
+                                                    // only after 8's response, and still as 8, 7.
+                                                    settle(settlement, position, User.fromJson(new JSONObject(user.toString())));
 
                                                     // The local save runs on its own thread after the
                                                     // response has been sent, so the caller is not held
@@ -118,43 +115,36 @@
                                                     // A non-200 code or a body without "users" is logged
                                                     // and counted, but no user is added.
                                                     ZennonixTracker.logThrowableWithMessage(new Throwable("fetchVariable-" + element), "fetchVariable-" + element);
-                                                    removeUsers.add(1L);
-                                                    respondIfComplete(userIds, removeUsers, users);
+                                                    settle(settlement, position, null);
                                                 }
                                             } else {
                                                 ZennonixTracker.logThrowable(new Throwable("fetchVariable" + element));
-                                                removeUsers.add(1L);
-                                                respondIfComplete(userIds, removeUsers, users);
+                                                settle(settlement, position, null);
                                             }
                                         } catch (Exception e) {
                                             ZennonixTracker.logThrowable(e);
-                                            removeUsers.add(1L);
-                                            respondIfComplete(userIds, removeUsers, users);
+                                            settle(settlement, position, null);
                                         }
                                     } else {
                                         ZennonixTracker.logThrowable(new Throwable("fetchVariable-" + object));
-                                        removeUsers.add(1L);
-                                        respondIfComplete(userIds, removeUsers, users);
+                                        settle(settlement, position, null);
                                     }
                                 }
 
 
                                 @Override
                                 public void onError(ZennonixTracker apiError) {
-                                    removeUsers.add(1L);
-                                    respondIfComplete(userIds, removeUsers, users);
+                                    settle(settlement, position, null);
                                 }
                             });
                         } else {
-                            removeUsers.add(1L);
-                            respondIfComplete(userIds, removeUsers, users);
+                            settle(settlement, position, null);
                         }
                     } catch (Exception e) {
-                        // A failure in the local lookup or in building the request still counts
+                        // A failure in the local lookup or in building the request still settles
                         // the id, so the response is not held back forever.
                         ZennonixTracker.logThrowable(e);
-                        removeUsers.add(1L);
-                        respondIfComplete(userIds, removeUsers, users);
+                        settle(settlement, position, null);
                     }
                 }
 
@@ -162,19 +152,40 @@
 
             @Override
             public void onError(ZennonixTracker apiError) {
-                // Without a token, every id is counted at once, so the single check below responds
-                // with the still-empty users list.
+                // Without a token, every id is settled at once, so the single check below responds
+                // with no users and with all ids unresolved.
                 for (int i = 0; i < userIds.size(); i++) {
-                    removeUsers.add(1L);
-                }
-                respondIfComplete(userIds, removeUsers, users);
+                    settlement.settle(i, null);
+                }
+                respondIfComplete(settlement);
             }
         });
     }
 
     /**
-     * The sizes must be equal, not just at least equal. Each settlement calls this, so the
-     * response goes out on the call where the count first matches.
+     * Settles the id at the given position and answers the caller if no other id is open. A null
+     * user means that the id gave none.
+     */
+    private void settle(UserSettlement settlement, int position, User user) {
+        settlement.settle(position, user);
+        respondIfComplete(settlement);
+    }
+
+    /**
+     * Sends the response once every id is settled. The claim succeeds only once per request, so
+     * the caller is never answered twice.
+     */
+    private void respondIfComplete(UserSettlement settlement) {
+        if (settlement.claimResponse()) {
+            FetchUsersResponseValues responseValue = new FetchUsersResponseValues(settlement.getUsers(), settlement.getUnresolvedIds());
+            getCallbackHandler().onResponse(responseValue);
+        }
+    }
+
+    /**
+     * Variant for callers that track progress in their own lists; it reports no unresolved ids.
+     * The sizes must be equal, not just at least equal, so the response goes out on the call where
+     * the count first matches.
      */
     public final void respondIfComplete(ArrayList<Long> userIds, ArrayList<Long> removeUsers, ArrayList<User> users) {
         if (removeUsers.size() == userIds.size()) {
@@ -201,17 +212,22 @@
     public void offlineOnly(FetchUsersRequestValues requestValues) {
         ArrayList<Long> userIds = requestValues.userIds;
         ArrayList<User> users = new ArrayList<>();
+        ArrayList<Long> unresolvedIds = new ArrayList<>();
         try {
+            // Every id starts as unresolved and leaves the list once its row is converted, so a
+            // failure midway also reports the ids that were never reached.
+            unresolvedIds.addAll(userIds);
             for (Long userId : userIds) {
                 UserOffline o = LocalDataSourceImpl.INSTANCE.getUserOfflineById2(String.valueOf(userId));
                 if (o != null) {
                     users.add(Users.fromOffline(o));
+                    unresolvedIds.remove(userId);
                 }
             }
         } catch (Exception ex) {
             ZennonixTracker.logThrowable(ex);
         }
-        FetchUsersResponseValues responseValue = new FetchUsersResponseValues(users);
+        FetchUsersResponseValues responseValue = new FetchUsersResponseValues(users, unresolvedIds);
         getCallbackHandler().onResponse(responseValue);
     }
 
@@ -249,11 +265,90 @@
         }
     }
 
+    /**
+     * Progress of one online request. Each requested id owns the slot at its position, so the
+     * result follows the request order however the outcomes arrive. The methods are synchronized
+     * because the outcomes may arrive on different threads.
+     */
+    private static class UserSettlement {
+        private final ArrayList<Long> userIds;
+        private final User[] found;
+        private final boolean[] settled;
+        private int openCount;
+        private boolean responded;
+
+        UserSettlement(ArrayList<Long> userIds) {
+            this.userIds = userIds;
+            this.found = new User[userIds.size()];
+            this.settled = new boolean[userIds.size()];
+            this.openCount = userIds.size();
+        }
+
+        /**
+         * Only the first outcome of a position counts. A catch block can settle the same position
+         * again when the response handler throws, and that must not discard the user.
+         */
+        synchronized void settle(int position, User user) {
+            if (settled[position]) {
+                return;
+            }
+            settled[position] = true;
+            found[position] = user;
+            openCount--;
+        }
+
+        /**
+         * Returns true exactly once, on the first call after the last open id was settled.
+         */
+        synchronized boolean claimResponse() {
+            if (openCount > 0 || responded) {
+                return false;
+            }
+            responded = true;
+            return true;
+        }
+
+        synchronized ArrayList<User> getUsers() {
+            ArrayList<User> users = new ArrayList<>();
+            for (User user : found) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        synchronized ArrayList<Long> getUnresolvedIds() {
+            ArrayList<Long> unresolvedIds = new ArrayList<>();
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    unresolvedIds.add(userIds.get(i));
+                }
+            }
+            return unresolvedIds;
+        }
+    }
+
     public static class FetchUsersResponseValues implements ResponseValues {
         public ArrayList<User> users;
+        // Requested ids that gave no user, in request order.
+        public ArrayList<Long> unresolvedIds;
 
         public FetchUsersResponseValues(ArrayList<User> users) {
+            this(users, new ArrayList<>());
+        }
+
+        public FetchUsersResponseValues(ArrayList<User> users, ArrayList<Long> unresolvedIds) {
             this.users = users;
+            this.unresolvedIds = unresolvedIds;
+        }
+
+        public ArrayList<Long> getUnresolvedIds() {
+            return unresolvedIds;
+        }
+
+        public void setUnresolvedIds(ArrayList<Long> unresolvedIds) {
+            this.unresolvedIds = unresolvedIds;
         }
 
         public ArrayList<User> getUsers() {
